The VIP reply carries a list of plans, and each plan has a client-side selected flag, but nothing keeps that flag consistent across the list. Every screen that lets the user pick a plan has to clear the other flags itself and search the list to find the current choice. The reply object should offer a way to select one plan by its id and a way to ask which plan is selected.

Today `VipBean` only stores `rechargeList` and hands it out. Each `RechargeListBean` has a `selected` boolean whose comment says it is false when built and that `setSelected` changes only that one plan, so "keeping exactly one plan selected is up to the caller." The purchase screen and its adapter both work with `VipBean.RechargeListBean` items, so they probably repeat the same loop: clear every flag, set one, and later walk the list again to find the chosen plan before paying. If one of those loops is skipped, two plans can end up flagged at once and the choice becomes ambiguous.

The list is owned by `VipBean`, so the bean is the natural place for a select-by-id operation that touches every plan. Putting the logic into `RechargeListBean.setSelected` does not work, because a single plan has no reference to its siblings. Changing `setSelected` would also alter behaviour that callers rely on today. So `setSelected` stays exactly as it is, and `VipBean` gains two methods. One takes a `recId`, finds the first plan with that id, sets its flag and clears the flag on every other plan, then reports whether a match was found. The other returns the first plan whose flag is set, or null.

Selecting by `recId` rather than by position matches how the plans are identified in the reply, and it stays correct if the adapter reorders or filters its items. When no plan has the requested id, I leave every flag untouched and return false. That way a stale id cannot silently wipe the user's current choice. If two plans share an id, only the first is selected and the other is cleared, so the one-selected rule still holds. The list can come from JSON and is stored without copying, so it may hold null entries. Both loops skip them rather than failing. An empty list simply yields false and null.

For example, take plans with `recId` 1, 2 and 3, where the caller has already set plan 1 selected. With the present code, a screen that calls `setSelected(true)` on plan 2 and forgets to clear plan 1 ends up with two flagged plans. With the new method, selecting id 2 leaves plan 1 false, plan 2 true and plan 3 false, returns true, and the lookup then returns plan 2. Selecting id 9 returns false and plan 1 remains the selected plan.

The comment on the `selected` field needs mending so it points to the new bean-level way of keeping a single selection, while still saying that `setSelected` alone affects only one plan. Tests should pin down several cases: switching the selection clears the previous flag, an unknown id changes nothing and returns false, duplicate ids leave only the first selected, and the lookup returns null on a fresh list.

@@ -42,6 +42,42 @@
      */
     public void setRechargeList(List<RechargeListBean> rechargeList) {
         this.rechargeList = rechargeList == null ? new ArrayList<>() : rechargeList;
+    }
+
+    /**
+     * Marks the first plan with the given recId as selected and clears the flag on every other
+     * plan, so at most one plan is selected afterwards. Returns false, leaving every flag as it
+     * was, when no plan has that recId.
+     */
+    public boolean selectPlan(int recId) {
+        RechargeListBean target = null;
+        for (RechargeListBean bean : rechargeList) {
+            if (bean != null && bean.getRecId() == recId) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (RechargeListBean bean : rechargeList) {
+            if (bean != null) {
+                bean.setSelected(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first plan whose selected flag is set, or null when none is.
+     */
+    public RechargeListBean getSelectedPlan() {
+        for (RechargeListBean bean : rechargeList) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getAvatar() {
@@ -98,8 +134,8 @@
         private String money = "";
         private String desc = "";
         /**
-         * False for every plan when it is built; setSelected changes only this plan, so keeping
-         * exactly one plan selected is up to the caller.
+         * False for every plan when it is built; setSelected changes only this plan. To keep
+         * exactly one plan selected, use VipBean.selectPlan instead.
          */
         private boolean selected;
 
